Setting just one or two upload options from Java is error-prone today. The caller must pass every setting by position, fill the unwanted ones with zeros and nulls, and work out by hand a number saying which ones to ignore. A wrong number silently swaps a supplied value for its default.

Java code should be able to name only the settings it cares about and get the standard defaults for the rest. Each default should still be defined in a single place, the meaning of that number should be readable in the source, and existing ways of creating options must behave exactly as they do now.

Option has sixteen settings and, for Java code, three ways in. The no-argument constructor gives every default. The full constructor wants all sixteen values. The mask constructor sits between them: it takes the sixteen values plus an int, and each set bit in that int tells it to ignore the matching argument and use the default instead. Anyone who wants a few custom settings and defaults elsewhere ends up at the third.

The mask form works, but it is hard to use correctly by hand. Suppose I only want max to be 9. I pass 0 for themeColor, null for the references, false for the flags, 9 in the sixth position, and then a mask with every bit set except 0x20, which is 65503. The result is right: max is 9 and themeColor is Color.GREEN.

If I copy the familiar 65535 instead, nothing complains. Bit 0x20 is set, the expression for max picks 5, and my 9 is gone. The opposite slip is no better: clearing bit 1 by accident lets the filler 0 through as themeColor, which is a transparent color rather than green. Neither slip throws, because an int has no null to reject. This silent loss is the main reason I want something safer.

The source itself doesn't help much either. The body of the mask constructor tests bare literals such as 0x10 and 0x800, the field comments refer to bit 0x80 or bit 0x400, and a reader has to count argument positions to connect the two. One of the tests for a flag is also written the other way round from its neighbours, with == 0, so the eye has to stop there.

I plan to add a nested Builder with one setter per setting. It starts from a mask with all sixteen bits set, and every setter stores its value and clears its own bit. build() hands the stored values and the mask to the existing mask constructor. So new Option.Builder().setMax(9).build() begins at 65535, drops 0x20, arrives at 65503 and gives max 9 with themeColor Color.GREEN, the same outcome as the careful hand-written call, without the arithmetic.

Adding setThemeColor(Color.RED) to that chain clears bit 1 as well and leaves 65502. Both supplied values survive and the remaining fourteen settings are defaulted. The order of the setters doesn't matter, since clearing bits commutes, and calling the same setter twice simply keeps the last value, because its bit is already clear.

The important choice is that the Builder holds no defaults of its own. I could initialise its fields with 5, Color.GREEN, "file" and the others and then call the full constructor, but that would put every default in two places, and they would drift the first time someone changed one. Going through the mask leaves the defaults where they are today. The Builder's fields start at plain Java zero values, and those are never used while the matching bit is set.

More constructor overloads are the obvious alternative, and they fit badly. uploadUrl, uploadName and customizeSavingPath are all strings, and showWhenBind, visionSwitchEnable and cameraSwitchEnable are all booleans, so overloads would either collide or be told apart only by position, which is the very problem I want to remove. Setters on Option itself would make a settings object mutable after it has been handed out, which its final fields plainly argue against.

The sixteen bits get names, MASK_THEME_COLOR up to MASK_OPTION_RESOURCE, plus MASK_ALL. The Builder needs them anyway, and once they exist the mask constructor and the field comments should use them too. I keep them private: publishing them would invite more positional calls with a prettier number. Their values have to match the literals exactly, because the mask is part of how existing callers build an Option.

Null needs a definite meaning. I treat a setter call as supplying a value even when that value is null. For customizeSavingPath or requestParams this is harmless, since null is already their default. For picStyle it means bit 2 is cleared, the null goes through, and the full constructor's rejection of null for the six required references fires from build(). I prefer that to quietly restoring the default, because a null style is most likely a mistake and the other constructors already treat it that way.

The Builder can be reused: build() doesn't reset anything, so a second call gives a second Option with the same settings. One consequence deserves a comment. The map given for request parameters is stored by reference, so two options from one Builder share it, and later changes to it show in both. The full constructor already documents that behaviour, and I don't want the Builder to differ by copying.

Compatibility is mostly a matter of leaving the constructors alone. The upload helper keeps a default Option made with zeros, nulls and 65535, and a few Kotlin screens construct Option directly. Signatures and bit values stay as they are, so those keep compiling and getting the same values. Turning the odd flag test round to != 0 ? true : cameraSwitchEnable doesn't change its answer for either state of the bit, and the same goes for statusBarHeightPx.

Tests should pin a few things. An empty Builder should match new Option() on every scalar getter; comparing whole objects probably works too, but that rests on how the style and resource classes define equality, which still has to be checked. Then, for each setter, a test should set a non-default value and assert that this getter returns it while the others keep their defaults. That catches a setter clearing its neighbour's bit, the one mistake the new code could realistically hide.

Two more cases are worth having: a null picStyle must make build() throw, and the mask constructor called with 0x21 must still turn themeColor into Color.GREEN and max into 5 while keeping the rest. The second guards the named constants against a mistyped value. I see no need to move existing callers over as part of this; they already get what they ask for, and the Builder is there for the next Java caller who wants to change just one thing.

@@ -4,8 +4,9 @@
  * path, two optional callbacks and the resource set. The full constructor rejects null for
  * picStyle, uploadUrl, uploadName, responseClass, primaryVision and optionResource. The mask
  * constructor swaps chosen arguments for defaults and then delegates to the full constructor. The
- * no-argument constructor sets every mask bit, so each field takes its default, and equals,
- * hashCode and toString cover all sixteen fields.
+ * no-argument constructor sets every mask bit, so each field takes its default. The Builder sets
+ * fields by name and works out the mask for the ones left alone. equals, hashCode and toString
+ * cover all sixteen fields.
  */
 package com.evrario.lib.nxdesignx.imguploader;
 
@@ -21,8 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Option {
-    /**
-     * Color int; the mask constructor uses Color.GREEN when bit 1 is set.
+    // One bit per setting, in constructor argument order. A set bit asks the mask constructor for
+    // the default. Callers pass these values as plain numbers, so they must not change.
+    private static final int MASK_THEME_COLOR = 0x1;
+    private static final int MASK_PIC_STYLE = 0x2;
+    private static final int MASK_UPLOAD_URL = 0x4;
+    private static final int MASK_UPLOAD_NAME = 0x8;
+    private static final int MASK_RESPONSE_CLASS = 0x10;
+    private static final int MASK_MAX = 0x20;
+    private static final int MASK_REQUEST_PARAMS = 0x40;
+    private static final int MASK_SHOW_WHEN_BIND = 0x80;
+    private static final int MASK_VISION_SWITCH_ENABLE = 0x100;
+    private static final int MASK_CAMERA_SWITCH_ENABLE = 0x200;
+    private static final int MASK_STATUS_BAR_HEIGHT_PX = 0x400;
+    private static final int MASK_PRIMARY_VISION = 0x800;
+    private static final int MASK_CUSTOMIZE_SAVING_PATH = 0x1000;
+    private static final int MASK_DELEGATE_ADDITIONAL_INFO_CLICK = 0x2000;
+    private static final int MASK_DELEGATE_OSS_UPLOAD = 0x4000;
+    private static final int MASK_OPTION_RESOURCE = 0x8000;
+    private static final int MASK_ALL = 0xFFFF;
+
+    /**
+     * Color int; the mask constructor uses Color.GREEN when MASK_THEME_COLOR is set.
      */
     private final int themeColor;
 
@@ -35,7 +56,7 @@
     private final Class<? extends UrlModel> responseClass;
 
     /**
-     * Returned by getMax; it is 5 when mask bit 0x20 is set.
+     * Returned by getMax; it is 5 when MASK_MAX is set.
      */
     private final int max;
 
@@ -46,8 +67,8 @@
     private final HashMap<String, String> requestParams;
 
     /**
-     * Defaults to false under bit 0x80, while visionSwitchEnable and cameraSwitchEnable both
-     * default to true under bits 0x100 and 0x200.
+     * Defaults to false under MASK_SHOW_WHEN_BIND, while visionSwitchEnable and cameraSwitchEnable
+     * default to true under MASK_VISION_SWITCH_ENABLE and MASK_CAMERA_SWITCH_ENABLE.
      */
     private final boolean showWhenBind;
 
@@ -56,7 +77,7 @@
     private final boolean cameraSwitchEnable;
 
     /**
-     * Pixel value that defaults to 0 under bit 0x400.
+     * Pixel value that defaults to 0 under MASK_STATUS_BAR_HEIGHT_PX.
      */
     private final int statusBarHeightPx;
 
@@ -114,14 +135,15 @@
     }
 
     public Option() {
-        // Mask 65535 is 0xFFFF, which sets all sixteen bits, so every null or zero passed here is
-        // replaced before the null checks run.
-        this(0, null, null, null, null, 0, null, false, false, false, 0, null, null, null, null, null, 65535, null);
+        // MASK_ALL sets all sixteen bits, so every null or zero passed here is replaced before the
+        // null checks run.
+        this(0, null, null, null, null, 0, null, false, false, false, 0, null, null, null, null, null, MASK_ALL, null);
     }
 
     /**
      * Fails fast on a null reference in any of the six required parameters. It stores the map
      * reference as given, so later changes to the caller's map show through getRequestParams.
+     * Builder.build() ends up here too, so both points hold for it.
      */
     public Option(int themeColor, PicStyle picStyle, String uploadUrl, String uploadName, Class<? extends UrlModel> responseClass, int max, HashMap<String, String> requestParams, boolean showWhenBind, boolean visionSwitchEnable, boolean cameraSwitchEnable, int statusBarHeightPx, PrimaryVision primaryVision, String customizeSavingPath, Function0<Unit> delegateAdditionalInfoClick, UploadModelObserver delegateOSSUpload, OptionResource optionResource) {
         Intrinsics.checkNotNullParameter(picStyle, "picStyle");
@@ -148,22 +170,28 @@
         this.optionResource = optionResource;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. Java code that
+    // sets only a few options should use Builder, which works the mask out itself.
     public Option(int themeColor, PicStyle picStyle, String uploadUrl, String uploadName, Class responseClass, int max, HashMap requestParams, boolean showWhenBind,
                   boolean visionSwitchEnable, boolean cameraSwitchEnable, int statusBarHeightPx, PrimaryVision primaryVision, String customizeSavingPath,
                   Function0 delegateAdditionalInfoClick, UploadModelObserver delegateOSSUpload, OptionResource optionResource, int mask,
                   DefaultConstructorMarker marker) {
-        // Bits follow argument order, from 1 for themeColor to 0x8000 for optionResource. For
-        // example, mask 0x21 keeps everything except themeColor and max, which become Color.GREEN
-        // and 5. The default picStyle is a FixedPicStyle with mask 15: 70 by 70, radius 0,
-        // R.drawable.icon_upload_delete_square.
-        this((mask & 1) != 0 ? Color.GREEN : themeColor, (mask & 2) != 0 ? new PicStyle.FixedPicStyle(0, 0, 0.0F, 0, 15, null) : picStyle,
-                (mask & 4) != 0 ? "" : uploadUrl, (mask & 8) != 0 ? "file" : uploadName, (mask & 0x10) != 0 ? DefaultUrlModel.class : responseClass,
-                (mask & 0x20) != 0 ? 5 : max, (mask & 0x40) != 0 ? null : requestParams, (mask & 0x80) != 0 ? false : showWhenBind,
-                (mask & 0x100) != 0 ? true : visionSwitchEnable, (mask & 0x200) == 0 ? cameraSwitchEnable : true, (mask & 0x400) == 0 ? statusBarHeightPx : 0,
-                (mask & 0x800) != 0 ? PrimaryVision.Camera : primaryVision, (mask & 0x1000) != 0 ? null : customizeSavingPath,
-                (mask & 0x2000) != 0 ? null : delegateAdditionalInfoClick, (mask & 0x4000) != 0 ? null : delegateOSSUpload,
-                (mask & 0x8000) != 0 ? new OptionResource(0, 0, 0, 0, null, null, 63, null) : optionResource);
+        // For example, MASK_THEME_COLOR | MASK_MAX (0x21) keeps everything except themeColor and
+        // max, which become Color.GREEN and 5. The default picStyle is a FixedPicStyle with mask
+        // 15: 70 by 70, radius 0, R.drawable.icon_upload_delete_square.
+        this((mask & MASK_THEME_COLOR) != 0 ? Color.GREEN : themeColor,
+                (mask & MASK_PIC_STYLE) != 0 ? new PicStyle.FixedPicStyle(0, 0, 0.0F, 0, 15, null) : picStyle,
+                (mask & MASK_UPLOAD_URL) != 0 ? "" : uploadUrl, (mask & MASK_UPLOAD_NAME) != 0 ? "file" : uploadName,
+                (mask & MASK_RESPONSE_CLASS) != 0 ? DefaultUrlModel.class : responseClass, (mask & MASK_MAX) != 0 ? 5 : max,
+                (mask & MASK_REQUEST_PARAMS) != 0 ? null : requestParams, (mask & MASK_SHOW_WHEN_BIND) != 0 ? false : showWhenBind,
+                (mask & MASK_VISION_SWITCH_ENABLE) != 0 ? true : visionSwitchEnable,
+                (mask & MASK_CAMERA_SWITCH_ENABLE) != 0 ? true : cameraSwitchEnable,
+                (mask & MASK_STATUS_BAR_HEIGHT_PX) != 0 ? 0 : statusBarHeightPx,
+                (mask & MASK_PRIMARY_VISION) != 0 ? PrimaryVision.Camera : primaryVision,
+                (mask & MASK_CUSTOMIZE_SAVING_PATH) != 0 ? null : customizeSavingPath,
+                (mask & MASK_DELEGATE_ADDITIONAL_INFO_CLICK) != 0 ? null : delegateAdditionalInfoClick,
+                (mask & MASK_DELEGATE_OSS_UPLOAD) != 0 ? null : delegateOSSUpload,
+                (mask & MASK_OPTION_RESOURCE) != 0 ? new OptionResource(0, 0, 0, 0, null, null, 63, null) : optionResource);
     }
 
     @Override
@@ -254,4 +282,122 @@
     public final int getStatusBarHeightPx() {
         return this.statusBarHeightPx;
     }
+
+    /**
+     * Collects settings by name. A setting that is never supplied keeps its mask bit and so gets
+     * the default from the mask constructor. A null passed to a setter counts as supplied, so
+     * build() throws if one of the six required references is set to null.
+     */
+    public static final class Builder {
+        private int mask = MASK_ALL;
+        private int themeColor;
+        private PicStyle picStyle;
+        private String uploadUrl;
+        private String uploadName;
+        private Class<? extends UrlModel> responseClass;
+        private int max;
+        private HashMap<String, String> requestParams;
+        private boolean showWhenBind;
+        private boolean visionSwitchEnable;
+        private boolean cameraSwitchEnable;
+        private int statusBarHeightPx;
+        private PrimaryVision primaryVision;
+        private String customizeSavingPath;
+        private Function0<Unit> delegateAdditionalInfoClick;
+        private UploadModelObserver delegateOSSUpload;
+        private OptionResource optionResource;
+
+        public final Builder setThemeColor(int themeColor) {
+            this.themeColor = themeColor;
+            return supplied(MASK_THEME_COLOR);
+        }
+
+        public final Builder setPicStyle(PicStyle picStyle) {
+            this.picStyle = picStyle;
+            return supplied(MASK_PIC_STYLE);
+        }
+
+        public final Builder setUploadUrl(String uploadUrl) {
+            this.uploadUrl = uploadUrl;
+            return supplied(MASK_UPLOAD_URL);
+        }
+
+        public final Builder setUploadName(String uploadName) {
+            this.uploadName = uploadName;
+            return supplied(MASK_UPLOAD_NAME);
+        }
+
+        public final Builder setResponseClass(Class<? extends UrlModel> responseClass) {
+            this.responseClass = responseClass;
+            return supplied(MASK_RESPONSE_CLASS);
+        }
+
+        public final Builder setMax(int max) {
+            this.max = max;
+            return supplied(MASK_MAX);
+        }
+
+        // Keeps the map reference, so options built from one Builder share the map.
+        public final Builder setRequestParams(HashMap<String, String> requestParams) {
+            this.requestParams = requestParams;
+            return supplied(MASK_REQUEST_PARAMS);
+        }
+
+        public final Builder setShowWhenBind(boolean showWhenBind) {
+            this.showWhenBind = showWhenBind;
+            return supplied(MASK_SHOW_WHEN_BIND);
+        }
+
+        public final Builder setVisionSwitchEnable(boolean visionSwitchEnable) {
+            this.visionSwitchEnable = visionSwitchEnable;
+            return supplied(MASK_VISION_SWITCH_ENABLE);
+        }
+
+        public final Builder setCameraSwitchEnable(boolean cameraSwitchEnable) {
+            this.cameraSwitchEnable = cameraSwitchEnable;
+            return supplied(MASK_CAMERA_SWITCH_ENABLE);
+        }
+
+        public final Builder setStatusBarHeightPx(int statusBarHeightPx) {
+            this.statusBarHeightPx = statusBarHeightPx;
+            return supplied(MASK_STATUS_BAR_HEIGHT_PX);
+        }
+
+        public final Builder setPrimaryVision(PrimaryVision primaryVision) {
+            this.primaryVision = primaryVision;
+            return supplied(MASK_PRIMARY_VISION);
+        }
+
+        public final Builder setCustomizeSavingPath(String customizeSavingPath) {
+            this.customizeSavingPath = customizeSavingPath;
+            return supplied(MASK_CUSTOMIZE_SAVING_PATH);
+        }
+
+        public final Builder setDelegateAdditionalInfoClick(Function0<Unit> delegateAdditionalInfoClick) {
+            this.delegateAdditionalInfoClick = delegateAdditionalInfoClick;
+            return supplied(MASK_DELEGATE_ADDITIONAL_INFO_CLICK);
+        }
+
+        public final Builder setDelegateOSSUpload(UploadModelObserver delegateOSSUpload) {
+            this.delegateOSSUpload = delegateOSSUpload;
+            return supplied(MASK_DELEGATE_OSS_UPLOAD);
+        }
+
+        public final Builder setOptionResource(OptionResource optionResource) {
+            this.optionResource = optionResource;
+            return supplied(MASK_OPTION_RESOURCE);
+        }
+
+        public final Option build() {
+            return new Option(themeColor, picStyle, uploadUrl, uploadName, responseClass, max, requestParams, showWhenBind,
+                    visionSwitchEnable, cameraSwitchEnable, statusBarHeightPx, primaryVision, customizeSavingPath,
+                    delegateAdditionalInfoClick, delegateOSSUpload, optionResource, mask, null);
+        }
+
+        // Clears the bit so that the mask constructor keeps the supplied value.
+        private Builder supplied(int bit) {
+            mask &= ~bit;
+            return this;
+        }
+    }
 }
